The instant-loan parameters screen always gets every maturity from the offers, including those the user cannot pick for the requested amount. There is no way to ask for a shorter list, so usable choices sit among dead ones. Let the screen choose to receive only the maturities that can be selected right now, and let that choice take effect as soon as it changes. If nothing is selectable, keep delivering the full list so the user still sees what is on offer and how to adjust the request. Unless the screen asks for this, the list must stay as it is today.

Today `maturitiesState` combines the offers, the requested amount, the delivery option and the credit line subscription, then walks the offers and turns every maturity from `Maturity.fromLoanOffer` into an `InstantLoanMaturityState`. Selectability is worked out while each entry is built, as the `isSelectable` argument of its item state, and it never affects whether the entry is in the list. A screen that wants only the usable choices would have to filter the result itself, away from the place where the rule lives.

I want the choice to be one more input next to `deliveryOptionState`, because that is how this view model already takes what the screen decides: a public `MutableStateFlow` that the combined flow reads. `combine` has a typed form for five sources, so `onlySelectableMaturitiesState` fits as the fifth without an untyped array. It starts as false, and since a state flow always has a value it cannot hold back the first emission. Flipping it recomputes the list just as a new amount does.

The rule has to be known before an entry is built, and at present it is buried inside a constructor argument. I could write the conditions a second time in a filter, but two copies of the flag checks and amount bounds would sooner or later disagree. So the rule moves into a private function, `isMaturitySelectable`, which answers both the filter and the `isSelectable` argument. The conditions stay the same: a maturity no longer than the default needs its own flag and a request of at most 1500, and a longer one needs either of two other flags, `canCoverAmount` and a request of at least 500.

One detail changes with the move. The present lines pass `amount` to `canCoverAmount` but compare `requestedAmountState.value` with the bounds. If the value changed between the filter and the mapping, an entry could pass the filter and then be built as unselectable. The function therefore uses the `amount` that came with the emission throughout. The settled result does not differ, because a newer amount triggers another round with that value. The most that can vary is a short-lived intermediate list.

Take one short and one long maturity, all flags on and a credit line that covers the request. For 1600 the present lines give two entries, the short one with `isSelectable` false because 1600 is above 1500, the long one with true. With the option off the new lines give the same two, and with it on only the long one remains. For 300 it is the other way round: the long maturity fails the 500 bound, so with the option on only the short one is left.

The awkward case is when nothing qualifies. With 1600 and a credit line that does not cover it, both maturities are unselectable, and a plain filter would leave an empty list with no explanation. Each entry also carries a `changeParameterPopupState`, which points the user to another way forward, and an empty list would lose that as well. So `hideUnselectable` is true only when the option is on and at least one maturity passes across all the offers. Checking across all offers matters, since a check per offer would let a fully unselectable offer back in beside a usable one.

Callers see nothing new unless they set the option. `CreditSubscriptionViewModel` calls `fetchOffers` and `setOffers`, and both keep their signatures, as does the constructor. Order is preserved too, because the filter runs on each offer's maturities before they are appended. With the option on, maturities are expanded once more for the check, which is probably cheap given how few offers a simulation should hold. The comment about flattening and the header's account of the inputs need to mention the option.

A test should pin the default list first, then the option with the 1600 and 300 requests, then the case where nothing is selectable and the full list comes back. It should also hold 1500 and 500 as included bounds, and check that switching the option while collecting produces a new list without any other input changing.

@@ -3,7 +3,8 @@
  * with selectability and limit texts, plus an amount error state. Both credit lines are observed
  * into LiveData at construction and combined with the accounts list into a
  * CreditLineSubscriptionState. maturitiesState then joins that state with the loan offers, the
- * requested amount and the delivery option. Offers arrive through fetchOffers or setOffers.
+ * requested amount, the delivery option and the choice to list only selectable maturities.
+ * Offers arrive through fetchOffers or setOffers.
  * Because combine waits for every source, maturitiesState and amountErrorState emit nothing until
  * creditLineSubscriptionState has a value.
  */
@@ -105,39 +106,34 @@
     val eligibleState = MutableStateFlow(false)
     val acceptedState = MutableStateFlow(false)
     val deliveryOptionState = MutableStateFlow(InstantLoanDeliveryOption.EXPRESS)
+    /**
+     * When true, maturitiesState leaves out the maturities that cannot be selected, unless none can.
+     */
+    val onlySelectableMaturitiesState = MutableStateFlow(false)
 
     val maturitiesState: Flow<List<InstantLoanMaturityState>> = combine(
         offers,
         requestedAmountState,
         deliveryOptionState,
-        creditLineSubscriptionState.asFlow()
-    ) { offersList, amount, deliveryOption, creditLineSubscription ->
+        creditLineSubscriptionState.asFlow(),
+        onlySelectableMaturitiesState
+    ) { offersList, amount, deliveryOption, creditLineSubscription, onlySelectable ->
+        // With nothing selectable in any offer, the full list is kept rather than an empty one.
+        val hideUnselectable = onlySelectable && offersList.any { offer ->
+            Maturity.fromLoanOffer(offer).any { isMaturitySelectable(it, amount, creditLineSubscription) }
+        }
         buildList {
-            // Each offer may expand into several maturities through Maturity.fromLoanOffer; all of
-            // them are flattened into one list in offer order.
+            // Each offer may expand into several maturities through Maturity.fromLoanOffer; those
+            // that are not hidden are flattened into one list in offer order.
             offersList.forEach { offer ->
                 addAll(
-                    Maturity.fromLoanOffer(offer).map { maturity ->
+                    Maturity.fromLoanOffer(offer).filter { maturity ->
+                        !hideUnselectable || isMaturitySelectable(maturity, amount, creditLineSubscription)
+                    }.map { maturity ->
                         InstantLoanMaturityState(
                             maturityItem = maturity,
                             maturityItemState = InstantLoanMaturityItemState(
-                                // Short maturities depend on the FLOA flag, longer ones on credit line coverage
-                                isSelectable = if (maturity.months <= InstantLoanMaturityProvider.defaultMaturity.months) {
-                                    // Maturities no longer than the default need one feature flag
-                                    // and a request of at most 1500, so 1200 passes and 1600
-                                    // fails. Longer maturities need either of two other flags,
-                                    // coverage by the subscription state and a request of at least
-                                    // 500.
-                                    flippingState.isFeatureEnabled(FLOABank)
-                                            && requestedAmountState.value <= 1500f
-                                } else {
-                                    (flippingState.isFeatureEnabled(CreditLineAsExpressLoan)
-                                            || flippingState.isFeatureEnabled(
-                                        YounitedCredit
-                                    ))
-                                            && creditLineSubscription.canCoverAmount(amount)
-                                            && requestedAmountState.value >= 500f
-                                },
+                                isSelectable = isMaturitySelectable(maturity, amount, creditLineSubscription),
                                 changeParameterPopupState = if (maturity.months <= InstantLoanMaturityProvider.defaultMaturity.months) {
                                     // Short maturities always offer a maturity change. Longer ones
                                     // point to the credit line account only when the default line
@@ -246,6 +242,24 @@
     }
 
     /**
+     * Maturities no longer than the default need one feature flag and a request of at most 1500.
+     * Longer ones need either of two other flags, coverage by the subscription state and a request
+     * of at least 500.
+     */
+    private fun isMaturitySelectable(
+        maturity: Maturity,
+        amount: Float,
+        creditLineSubscription: CreditLineSubscriptionState
+    ): Boolean = if (maturity.months <= InstantLoanMaturityProvider.defaultMaturity.months) {
+        flippingState.isFeatureEnabled(FLOABank) && amount <= 1500f
+    } else {
+        (flippingState.isFeatureEnabled(CreditLineAsExpressLoan)
+                || flippingState.isFeatureEnabled(YounitedCredit))
+                && creditLineSubscription.canCoverAmount(amount)
+                && amount >= 500f
+    }
+
+    /**
      * Feeds the INSTANT_LOAN observation into instantLoanLiveData, which becomes
      * instantLoanAsCreditLine in the subscription state.
      */
